The adapter builds the same navigation intents by hand in several places. Tapping an author's name and tapping their avatar each carry an identical copy of the rule that chooses between the user's own home page and another person's page. The article detail screen is opened with the same id and nickname extras from both the row tap and the "more" topic label. Any future change to these destinations has to be repeated in each copy, and the copies can drift apart. Each destination should be decided in one place, with no change to which screen opens or what it receives.

Two navigation rules are repeated in this adapter. The first is the author rule inside the full article row holder. The name text and the avatar image each get their own anonymous click listener, and the two bodies are the same. Each compares the author id of the article at `getLayoutPosition()` with `GoldenBallApplication.userInfo.getId()`. It starts `MyHomePageActivity` when they are equal and `PersonalHomePageActivity` otherwise, and both pass the author id under the `"id"` extra. The only difference is a stray blank line in the name listener. Each body also casts and looks up `articles.get(getLayoutPosition())` three times.

The second rule is opening `ArticleDetailActivity`. The row's own click listener builds that intent with `"id"` set to the article id and `"NAME"` set to the author's nickname. In `onBindViewHolder`, the "more" label's listener builds the same intent from the article captured at bind time. The extras and their key strings are copied in both places. If someone later adds an extra or renames a key, they have to find both spots.

I plan to add two private adapter methods. One opens the article detail screen for a given `Article`. The other opens the author's page for a given `Article`. The call sites will then pass in the article they already resolve.

Both click sources keep their current way of finding the article. The holder listeners still read the list at the holder's current layout position, at click time, so they stay correct after rows are recycled. The "more" label still uses the `article` captured at bind time. Taking an `Article` as the parameter lets both styles share one method without changing how either finds its article.

In the holder constructor, the name and avatar will share a single listener instance. It resolves the article once and hands it to the author method. A shared instance fits because both views already behave the same way, and the comment above the avatar says exactly that.

I considered two other places where the file repeats itself.

The first is the switch over topic labels, which has thirteen nearly identical listeners. Folding it into a loop over `labelViews` would be the larger cleanup. But it touches the visibility logic and the odd second `add` into `specialIds` in the one-topic case. It is a separate piece of work, so I am leaving that switch alone.

The second is the host-prefix rule shared by the avatar and the first picture. That rule is about image loading rather than navigation, and it is also out of scope here.

The existing comment on the name listener covers the own-page versus other-page choice and notes that `equals` is called on the author's id, so the id must not be null. That text moves to the author method's javadoc, because the method is now where the `equals` call sits. The comment at the shared listener will only say that both views lead there.

The comment on the row listener and the comment on the "more" label still describe what happens: log, then open detail with id and nickname. Those comments can stay as they are.

The `Log.i` line in the row listener is unchanged and still runs before the screen opens. Within a single click the list is now read at most twice instead of up to three times. This only makes a difference if the list changes in the middle of a click, and then the new behaviour is the more consistent one.

Here are two examples, which behave the same before and after.

An article whose author id is "42", tapped by a logged-in user whose id is also "42", opens `MyHomePageActivity` with `"id"` = "42" from either the name or the avatar. If the logged-in id is "7", the same taps open `PersonalHomePageActivity` with `"id"` = "42".

A row whose article has id "a1" and author nickname "Ann" opens `ArticleDetailActivity` with `"id"` = "a1" and `"NAME"` = "Ann". That holds whether the whole row is tapped or, when the article has five or more topics, the "more" label is.

A test would check all of these on the intents that get started. For name and avatar taps, it would cover both the equal-id and unequal-id branches. For the row and the "more" label, it would check the two extras. It would also check that a recycled holder still resolves the article shown at its current position.

@@ -301,9 +301,7 @@
                     holder2.labelMoreText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(context, ArticleDetailActivity.class)
-                                    .putExtra("id", article.getId())
-                                    .putExtra("NAME",article.getUser().getNickName()));
+                            openArticleDetail(article);
                         }
                     });
                     break;
@@ -355,6 +353,30 @@
             }
             holder2.titleText.setText(article.getTitle());
             holder2.timeText.setText(DateUtil.formatFeedTime(article.getPublishTime()));
+        }
+    }
+
+    /**
+     * Opens the article detail screen with the article id and the author's nickname.
+     */
+    private void openArticleDetail(Article article) {
+        context.startActivity(new Intent(context, ArticleDetailActivity.class)
+                .putExtra("id", article.getId())
+                .putExtra("NAME", article.getUser().getNickName()));
+    }
+
+    /**
+     * Opens the user's own home page when the author id equals the logged-in user's id, otherwise
+     * the author's personal page; both pass the author id. equals is called on the author's id,
+     * so it must not be null.
+     */
+    private void openAuthorPage(Article article) {
+        if (article.getUser().getId().equals(GoldenBallApplication.userInfo.getId())){
+            context.startActivity(new Intent(context, MyHomePageActivity.class)
+                    .putExtra("id", article.getUser().getId()));
+        }else {
+            context.startActivity(new Intent(context, PersonalHomePageActivity.class)
+                    .putExtra("id", article.getUser().getId()));
         }
     }
 
@@ -495,44 +517,23 @@
             commentsCountText = (TextView) view.findViewById(R.id.tv_comments_count);
             favoriteCountText = (TextView) view.findViewById(R.id.tv_favorite_count);
             hotCommentLayout = (RelativeLayout) view.findViewById(R.id.rl_hot_comment);
-            // Tapping the author's name opens the user's own home page when the author id equals
-            // the logged-in user's id, otherwise the author's personal page; both pass the author
-            // id. equals is called on the author's id, so it must not be null.
-            nameText.setOnClickListener(new View.OnClickListener() {
+            // The author's name and avatar share one listener, so both views lead to the same
+            // page: the user's own home page or the author's personal page.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (((Article) articles.get(getLayoutPosition())).getUser().getId().equals(GoldenBallApplication.userInfo.getId())){
-                        context.startActivity(new Intent(context, MyHomePageActivity.class)
-                                .putExtra("id", ((Article) articles.get(getLayoutPosition())).getUser().getId()));
-                    }else {
-                        context.startActivity(new Intent(context, PersonalHomePageActivity.class)
-                                .putExtra("id", ((Article) articles.get(getLayoutPosition())).getUser().getId()));
-                    }
-                }
-            });
-            // The avatar repeats the name's rule, so both views lead to the same page.
-            avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (((Article) articles.get(getLayoutPosition())).getUser().getId().equals(GoldenBallApplication.userInfo.getId())){
-                        context.startActivity(new Intent(context, MyHomePageActivity.class)
-                                .putExtra("id", ((Article) articles.get(getLayoutPosition())).getUser().getId()));
-                    }else {
-                        context.startActivity(new Intent(context, PersonalHomePageActivity.class)
-                                .putExtra("id", ((Article) articles.get(getLayoutPosition())).getUser().getId()));
-                    }
-                }
-            });
+                    openAuthorPage((Article) articles.get(getLayoutPosition()));
+                }
+            };
+            nameText.setOnClickListener(authorClickListener);
+            avatarImage.setOnClickListener(authorClickListener);
             // Tapping anywhere else on the row logs the article id, then opens the article detail
             // screen with the id and the author's nickname.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.i("TAG", "onSuccessMatchArticle: " + ((Article) articles.get(getLayoutPosition())).getId());
-                    context.startActivity(new Intent(context, ArticleDetailActivity.class)
-                            .putExtra("id", ((Article) articles.get(getLayoutPosition())).getId())
-                            .putExtra("NAME", ((Article) articles.get(getLayoutPosition())).getUser().getNickName()));
+                    openArticleDetail((Article) articles.get(getLayoutPosition()));
                 }
             });
         }
